When something goes wrong in the tabbed map screen, the log says almost nothing useful. An unknown visualization label is reported only as "label for map visualization not found", without the label that was asked for, so a caption typo cannot be traced. A failing or non-finite fitness score is never reported with its measure index. A failure while finalizing the sketch is not told apart from a failure while scoring it. A tab missing its toggle group, or a toggle index with no matching tab, only shows up later as a crash. These problems should be reported clearly, with their context, and the behaviour should stay as it is.

Today the container reports only one of its failure modes, and it reports that one badly. When `showMap` gets a label that matches none of its branches, the `else` branch writes "label for map visualization not found" and nothing else. The method then goes on to `renderer.getImage()` with a null renderer. The editor tab builds its label as "editor_" plus a button caption with the spaces taken out. So a caption like "Heat Map" turns into "editor_HeatMap". The log line does not say so, and it gives no hint of which labels would have worked.

Here is what happens with that example and a grid size of 40. Today the log reads "label for map visualization not found" and a NullPointerException follows. With the improved message, the same call logs "label for map visualization not found: 'editor_HeatMap' (requested 320x320 pixels, expected one of [suggestions_simple, editor_simple, ...])", and then fails in the same way. I am keeping the exception. Callers get what they get today, and only the diagnostic becomes more specific. A label such as "editor_AllPaths" still matches through `equalsIgnoreCase` and logs nothing.

To list the accepted labels I add a private static array of them next to `showMap` and print it with `Arrays.toString`, which needs an import of `java.util.Arrays`. This does duplicate the branch strings. Building the list by reflection or restructuring the branches into a map would be tidier, but it would change how `showMap` works, not just how it reports. So I keep the if-chain as it is and put a comment on the array asking that it be kept in step with the branches. `String.join` would also do the job, but `Arrays.toString` works on any Java version the sketch is likely to be built against.

The second gap is in `updateEvaluations`. It makes a new `double[evaluationSize]` and fills indices 0 to 5, one new `FeasibleFitness(i)` per index. If one measure throws, the stack trace points into the fitness code, but the index that failed is not recorded anywhere in this class. If a measure quietly returns NaN or infinity, nothing is reported at all. I wrap the `evaluate` call in a catch for `RuntimeException` that logs "fitness measure i of 6 failed" and rethrows the same exception object. I also check each stored score with `Double.isNaN` and `Double.isInfinite` and log any non-finite value with its index. The score itself is kept as computed, so whatever reads `evaluationScores` sees exactly the values it sees today.

One detail stays as it is. The array is assigned before the loop, so if a measure throws partway, `evaluationScores` already holds a partly filled array. That is the present behaviour and I leave it alone. The new log line at least makes it clear which index stopped the loop.

`updateSketch` calls `sketch.finalizeSketch()` and then `updateEvaluations()`. When it is called from the suggestions tab, that tab also calls `updateEvaluations` again afterwards. An exception from `finalizeSketch` currently looks no different in the log from one raised while scoring. I wrap only the `finalizeSketch` call in the same log-and-rethrow pattern, and the message names the 8x8 size taken from `mapSizeX` and `mapSizeY`. Because the exception is rethrown unchanged, the existing comment still holds: scoring happens after finalizing, and never happens if finalizing fails.

The tab wiring has its own weak spot. `mouseClicked` fetches "tabs_group" from the current tab and dereferences it at once. Each tab is expected to call `initializeTabs` on itself while it is being constructed, and the detailed view does so only when its parent is not null. If a tab ever skips that call, the failure shows up only on the first click that switches to that tab or is made on it, as a bare NullPointerException. The better place to notice is the constructor, right after the three tabs are added. There I loop over `tabs` and, for any tab whose `getComponent("tabs_group")` is null, log its index and simple class name. Catching the problem once, at build time, is better than adding a null check to every click.

In `mouseClicked` itself, two things can still go wrong. `initializeTabs` adds three captions, and the constructor adds three tabs, and nothing ties the two lists together. If someone adds a fourth button without a fourth tab, `getSelectedIndex()` can return 3 while `tabs.size()` is 3, and `setCurrentTab` receives an index past the last tab. Before that call I log the out-of-range index together with the current tab and the tab count, then let the call go ahead as it does now. I also log when the incoming tab's group (`curr_t`) is null before `setSelectedIndex` is called on it. In both cases the log comes first and the control flow stays the same, so the result of a click is unchanged.

I considered using the static `filePath` from `findLogLocation` to write these diagnostics into a session log file. But `findLogLocation` deliberately creates nothing on disk, and `filePath` is probably meant for other code that exports into that directory. Creating the directory from here would also change which number the next session picks. So every new message goes through `LogManager.writeError` with the same "Error" tag and `this` as the source, as the existing call does. No other logging API is used.

Each condition I log here is a real fault: an unknown label, a failed finalize, a measure that throws, a non-finite score, a missing group, or an index with no tab. Using the error channel is therefore appropriate. Normal clicks, normal renders and normal scoring produce no new output, so the log does not fill up during ordinary editing. No comment in the touched regions becomes false. The `showMap` javadoc already says an unknown label "is only logged as an error", and that is still true.

For tests, I would pin down a few things. `showMap` with "editor_HeatMap" should still throw the NullPointerException, and the logged text should contain the quoted label and the accepted list. `showMap` with "EDITOR_SIMPLE" should log nothing. A stub measure that returns `Double.NaN` should leave NaN in `evaluationScores` at that index and produce exactly one error naming the index. A measure that throws should still propagate the very same exception instance. Finally, a container whose three tabs all call `initializeTabs` should log nothing on construction.

@@ -10,6 +10,7 @@
 package brivovio.screens.tabbed;
 
 import java.io.File;
+import java.util.Arrays;
 
 import processing.core.PImage;
 
@@ -81,8 +82,30 @@
         tabs.add(new Tab_Suggestions(p, this));
         tabs.add(new Tab_DetailedView(p, this));
 
+        // Each tab is expected to call initializeTabs on itself while it is constructed. A tab
+        // without the toggle group would only fail later, inside mouseClicked, with no hint of
+        // which tab was at fault, so the gap is reported here instead.
+        for(int i = 0; i < tabs.size(); i++)
+        {
+            if(((Screen) tabs.get(i)).getComponent("tabs_group") == null)
+            {
+                LogManager.writeError("Error", this, "tab " + i + " (" + tabs.get(i).getClass().getSimpleName()
+                        + ") has no tabs_group component; initializeTabs was not called on it");
+            }
+        }
+
         setCurrentTab(0); // Default to editor view
     }
+    
+    /**
+     * Every label that showMap recognises, listed in the error written for an unknown label. Keep
+     * this in step with the branches of showMap.
+     */
+    private static final String[] MAP_LABELS = {
+        "suggestions_simple", "editor_simple", "editor_navmesh", "editor_allpaths",
+        "editor_chokepoints", "editor_resourcesafety", "editor_basesafety",
+        "editor_unusedspace", "editor_segments", "editor_safesegments", "editor_exploration"
+    };
     
     /**
      * Matches label without regard to case and returns the rendered image at mapSizeX*gridSizeX by
@@ -145,7 +168,11 @@
         }
         else
         {
-            LogManager.writeError("Error", this, "label for map visualization not found");
+            // Labels are often built from button captions, so the label as received is reported
+            // together with the accepted ones.
+            LogManager.writeError("Error", this, "label for map visualization not found: '" + label
+                    + "' (requested " + (mapSizeX * gridSizeX) + "x" + (mapSizeY * gridSizeY)
+                    + " pixels, expected one of " + Arrays.toString(MAP_LABELS) + ")");
         }
         
         return renderer.getImage();
@@ -176,7 +203,18 @@
     public void updateSketch()
     {
         // Scoring happens after finalizeSketch so that the scores reflect the finalized sketch.
-        sketch.finalizeSketch();
+        try
+        {
+            sketch.finalizeSketch();
+        }
+        catch(RuntimeException e)
+        {
+            // Reported here so the failure is tied to finalizing rather than to scoring, then
+            // passed on unchanged.
+            LogManager.writeError("Error", this, "finalizeSketch failed on the " + mapSizeX + "x" + mapSizeY
+                    + " sketch: " + e);
+            throw e;
+        }
         
         updateEvaluations();
     }
@@ -197,7 +235,23 @@
             // Index i selects which measure this FeasibleFitness computes, and a new instance is
             // made for each index.
             FeasibleFitness fn = new FeasibleFitness(i);
-            evaluationScores[i] = fn.evaluate(sketch);
+            try
+            {
+                evaluationScores[i] = fn.evaluate(sketch);
+            }
+            catch(RuntimeException e)
+            {
+                LogManager.writeError("Error", this, "fitness measure " + i + " of " + evaluationSize
+                        + " failed: " + e);
+                throw e;
+            }
+            // A score that is not a finite number is kept as computed, but reported with its
+            // index so the measure at fault can be traced.
+            if(Double.isNaN(evaluationScores[i]) || Double.isInfinite(evaluationScores[i]))
+            {
+                LogManager.writeError("Error", this, "fitness measure " + i + " gave a non-finite score: "
+                        + evaluationScores[i]);
+            }
         }
     }
     
@@ -247,10 +301,22 @@
         // Tab_DetailedView rebuilds its images from the current sketch.
         if(t.getSelectedIndex() != currentTab) 
         {
+            // The group has one button per caption and tabs has one entry per tab; if the two
+            // lists drift apart the selected index can point past the last tab.
+            if(t.getSelectedIndex() < 0 || t.getSelectedIndex() >= tabs.size())
+            {
+                LogManager.writeError("Error", this, "tab toggle index " + t.getSelectedIndex()
+                        + " selected on tab " + currentTab + " has no matching tab (" + tabs.size()
+                        + " tabs)");
+            }
             setCurrentTab(t.getSelectedIndex());
 
             t.update();
             UIToggleButtonGroup curr_t = (UIToggleButtonGroup) ((Screen) tabs.get(currentTab)).getComponent("tabs_group");
+            if(curr_t == null)
+            {
+                LogManager.writeError("Error", this, "tab " + currentTab + " has no tabs_group component to select");
+            }
             curr_t.setSelectedIndex(currentTab);
             ((Screen) tabs.get(currentTab)).update();
         }
